The host's transaction history is only ever exercised with one paid stay on one listing. Nothing checks that a host with several listings sees each paid stay as its own future transaction, with the right listing name and the right payout. Nothing checks either that the completed tab holds only the stay that actually ended. That gap matters because history rows are the host's record of money owed. I want coverage for a host with two paid stays on two listings, and a tighter check on the completed tab. The drawer navigation should stay in one place rather than being copied into every case.

Both tests reach the history the same way. They get the Fregment_Host from the reservations list's context, click position 6 on the static mDrawerList, passing 6 as both position and id, and then wait until the content_frame holds a Fragment_History. The first test then waits for relative_layout_your_reservation to show, meaning the completed tab is empty. It switches to future transactions with button22, picks the paid stay's row and checks the listing name, the 330.00 total, the 9.00 fee and the 291.00 payout, and finally counts exactly one row. The second test ends a stay through test/end_stay and checks that the completed row, looked up by "TX" plus the booking number, shows 291.00 and "Bank transfer".

The gap is that every case has a single paid stay on a single listing. A history that mixed up rows, repeated one stay, or showed the same listing name on every row would still pass, because only one row ever exists. For the completed tab it is worse. Nothing counts its rows once a stay has ended, so a completed list that also repeated the ended stay would not be caught.

I am adding a third case. One host owns two listings, "Loft Bastille" and "Loft Belleville", and one guest books both for days 30 to 33 and pays for both. I keep the same dates as the existing cases on purpose. The amounts then follow from what the first test already establishes: a 300.00 stay with a 3% host fee of 9.00 gives a payout of 291.00. That way I assert nothing I cannot derive. Today such a host has no case at all. With the new case, the future tab must hold two rows. The row found for the first booking must name Bastille and not Belleville, the row for the second must do the reverse, and both must show USD 291.00. The negative name checks are what catch a list that repeats one stay or pins every row to one listing.

On the completed side, I sharpen the existing ended-stay test. After the lookup by "TX" plus the booking number, it also asserts that the completed adapter counts exactly 1. The host has only that one stay, so a count of one pins that an ended stay appears once and nothing else drifts in. This only adds a check; the existing assertions on 291.00 and "Bank transfer" stay exactly as they are.

With three cases, the click-and-wait sequence would appear three times. It also carries the one comment that explains the odd 6, 6 arguments. I move it into a private static helper that takes the hosting activity, performs the drawer click and waits for Fragment_History. The comment about mDrawerList and the position and id goes with it. The helper declares throws Exception like the tests do, since TestSupport.waitFor is called from methods that already declare it. Its lambda captures the parameter, which is effectively final. I could instead push this into TripSteps next to reservations, but that is shared with other journeys and I do not want this file to define or reshape things elsewhere. A local helper keeps the change to this file.

In the new case I keep the same order of waits as the first test. I wait for Fragment_History, then for the empty-completed indicator to become visible, then click button22. The first test relies on that visibility wait before switching tabs, probably because it marks the end of the history load, so I follow it rather than guess a shorter path. I fetch the future ListView by listView_your_reservation_tab after the click, as the first test does.

Edge cases: both bookings use identical dates on different listings. That is deliberate, because nothing in the history should key on dates alone. TripSteps.row presumably finds a row by the booking number, so the lookups by first and second stay distinct even with equal amounts. Host and guest names are fresh per case, as the existing tests do, so accounts do not collide.

The header comment at the top says "Both tests" and describes only two. It would become false, so I rewrite it to describe three cases, including the new count on the completed tab and the shared navigation. The class javadoc gets a short mention of several listings too.

What the tests pin down afterwards: one paid stay gives one future row with 330.00, 9.00 and 291.00. Two paid stays on two listings give two future rows, each with its own listing name and 291.00. One ended stay gives exactly one completed row with 291.00 and "Bank transfer".

@@ -1,9 +1,11 @@
 /*
- * Checks the host's transaction history, reached from the hosting activity's drawer. Both tests
- * book a paid stay, open the hosting activity through TripSteps.reservations, click drawer
- * position 6 and wait for Fragment_History in the content frame. The first test sees the completed
- * tab empty and the future tab listing only the paid stay with its total, fee and payout. The
- * second test ends the stay through a test endpoint and finds it among completed transactions.
+ * Checks the host's transaction history, reached from the hosting activity's drawer. Every test
+ * books paid stays, opens the hosting activity through TripSteps.reservations, and uses
+ * openHistory to click drawer position 6 and wait for Fragment_History in the content frame. The
+ * first test sees the completed tab empty and the future tab listing only the paid stay with its
+ * total, fee and payout. The second test ends the stay through a test endpoint and finds it as the
+ * only completed transaction. The third test books paid stays on two of the host's listings and
+ * finds each as its own future transaction under its own listing name.
  */
 package com.telletec.app;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J27 the host's transaction history: a paid stay to come, with the host's fee and payout; an ended stay completed. */
+/**
+ * J27 the host's transaction history: a paid stay to come, with the host's fee and payout; an ended stay completed;
+ * paid stays on several listings each listed once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J27TransactionHistoryTest {
 
@@ -42,9 +47,7 @@
         // The reservations list lives in the hosting activity, so its context is the Fregment_Host
         // whose drawer and fragments the test drives.
         Fregment_Host hosting = (Fregment_Host) list.getContext();
-        // mDrawerList is read through a static field; the click passes 6 as both position and id.
-        Fregment_Host.mDrawerList.performItemClick(null, 6, 6);
-        TestSupport.waitFor(() -> hosting.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_History);
+        openHistory(hosting);
         View none = hosting.findViewById(R.id.relative_layout_your_reservation);
         TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);   // completed: none yet
 
@@ -66,11 +69,42 @@
         assertTrue(TestSupport.backend("test/end_stay?booking_no=" + stay).contains("Success"));
 
         Fregment_Host hosting = (Fregment_Host) TripSteps.reservations(host, "Hugo").getContext();
-        Fregment_Host.mDrawerList.performItemClick(null, 6, 6);
-        TestSupport.waitFor(() -> hosting.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_History);
+        openHistory(hosting);
         ListView history = (ListView) hosting.findViewById(R.id.listView_your_reservation_tab);
         // Completed rows are looked up by "TX" followed by the booking number.
         String shown = TestSupport.texts(TripSteps.row(history, "TX" + stay));
         assertTrue(shown, shown.contains("USD 291.00") && shown.contains("Bank transfer"));
+        // The ended stay is the host's only stay, so it is the only completed transaction.
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void paidStaysOnTwoListingsShowAsSeparateFutureTransactions() throws Exception {
+        String host = TripSteps.account("Henri"), guest = TripSteps.account("Greta");
+        String first = TripSteps.request(guest, TripSteps.listing(host, "Loft Bastille"), 30, 33, "Hi");
+        String second = TripSteps.request(guest, TripSteps.listing(host, "Loft Belleville"), 30, 33, "Hi");
+        TripSteps.accepted(guest, first, true);
+        TripSteps.accepted(guest, second, true);
+
+        Fregment_Host hosting = (Fregment_Host) TripSteps.reservations(host, "Henri").getContext();
+        openHistory(hosting);
+        View none = hosting.findViewById(R.id.relative_layout_your_reservation);
+        TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);   // completed: none yet
+
+        hosting.findViewById(R.id.button22).performClick();
+        ListView history = (ListView) hosting.findViewById(R.id.listView_your_reservation_tab);
+        // Same dates on both listings, so each row carries the same 291.00 payout but its own listing name.
+        String one = TestSupport.texts(TripSteps.row(history, first));
+        String two = TestSupport.texts(TripSteps.row(history, second));
+        assertTrue(one, one.contains("Loft Bastille") && !one.contains("Loft Belleville") && one.contains("USD 291.00"));
+        assertTrue(two, two.contains("Loft Belleville") && !two.contains("Loft Bastille") && two.contains("USD 291.00"));
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    /** Opens the transaction history from the hosting activity's drawer and waits until it is shown. */
+    private static void openHistory(Fregment_Host hosting) throws Exception {
+        // mDrawerList is read through a static field; the click passes 6 as both position and id.
+        Fregment_Host.mDrawerList.performItemClick(null, 6, 6);
+        TestSupport.waitFor(() -> hosting.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_History);
     }
 }
